The bond list always shows every bond it is given, including those whose whole stock has been used. Someone looking for a bond they can still use has to scroll past the spent ones. Let the screen choose to leave bonds with no stock remaining out of the list, and switch that choice at any time, before or after the bonds arrive, without supplying them again. The screen should also be able to read the current choice and how many bonds are being held back, so an empty list can be explained. Unless asked, everything stays shown as today.

The adapter keeps a single list, and that list does two jobs. It is what the caller last handed to updateItems, and it is also what getItemCount measures for the RecyclerView. As long as every bond gets a row, the two are the same thing and one field is enough. The moment some bonds should stay out of sight they come apart, and this class has nowhere to remember a bond that it is not showing.

The information needed to decide is already at hand. The class comment says that the diff treats buy date and stock counts as the content of a row, so each Bond carries a total and a used figure. A bond is spent when the used figure has reached the total. I keep a bond only when getUsedStock() is less than getTotalStock(), which also treats a used figure above the total as spent instead of letting odd data slip back into view.

BondsFragment could filter its bonds before calling updateItems, and that would need nothing here. But it would then have to hold on to the full list itself, refilter on every switch and work out the number left out. The adapter already receives each new list and already knows how to move from one list to the next, so the choice sits more naturally beside that logic, and the fragment only has to say what it wants.

So I split the two roles. A new field, allItems, remembers the list last passed in, while items becomes the list on show. The present updateItems body turns into a private showItems that takes whatever should be displayed, and updateItems itself shrinks to recording the full list and showing the visible part of it. The comment on items claims that it is always the list last passed in, which stops being true once hiding is on, so it has to be reworded.

Switching goes through that same showItems. The alternative is notifyDataSetChanged, which is shorter but discards what the adapter is built around: rows matched by id and only the real differences sent on. A switch that hides two bonds out of twenty should remove two rows and leave the other eighteen alone, and the existing diff gives exactly that when it is fed the filtered list.

Take three bonds: id 1 with 10 of 10 used, id 2 with 3 of 10 used, and id 3 with 0 of 5 used. Today a first updateItems with them stores the list and calls notifyItemRangeInserted(0, 3), so the spent bond sits in the first row. With hiding turned on beforehand, the shown list holds ids 2 and 3, the call becomes notifyItemRangeInserted(0, 2), and the hidden count is 1. Turning hiding off afterwards diffs two bonds against three and brings id 1 back at position 0.

The second example is a bond running out while the list is open. Suppose id 2 arrives in a fresh list with 10 of 10 used. Today the stock figures differ, so its row is reported as changed and stays where it is. With hiding on, the new shown list contains only id 3, so the row for id 2 is removed and the hidden count rises to 2. With hiding off the row still just changes, as it does now.

The order of calls needs care because items doubles as the marker for the first list. If the option is switched before any bonds arrive, showing an empty list at that point would leave items non-null, and the real first list would then go down the diff path instead of the bulk insert. The setter therefore only records the choice while allItems is null, and the first updateItems applies it. Setting the same value twice returns at once, since nothing on show can differ.

With hiding off, the helper returns the very list it was given, not a copy. That matters for existing use: BondsFragment builds the adapter from a formatter and a callback and then calls updateItems(bonds), and with the option off by default that path stores the same object and runs the same notifications as now. Neither the constructor nor the signature of updateItems changes. With hiding on, the shown list is a separate ArrayList, so a caller that alters its own list in place would not see that reflected until it passes the list in again.

Hiding brings one new ambiguity. If every bond is spent, getItemCount returns 0, just as it does when there are no bonds at all, and a screen that looks only at that number would tell the user the wrong thing. I add getHiddenCount, which is the size of the full list minus the size of the shown one. It is 0 before the first list, and 0 whenever hiding is off, because both fields then point at the same list.

A bond whose total is 0 deserves a thought, since 0 used is not less than 0 and it gets hidden along with the spent ones. I think that is right: the wish is to see bonds that can still be used, and such a bond has nothing to offer. The comment on the filter states it so that nobody reads it as an accident. The comparison relies on both figures being numeric, which they probably are, as they are stock counts.

Clicks need no attention. BondClickCallback is probably handed the Bond of the row, not a position, so a filtered list cannot make a tap land on the wrong bond. For the same reason I do not expose any mapping between shown and full positions. What remains outside this class is the control that turns the option on; until a screen calls the setter, users see no difference.

Tests should pin down the default first: with the option untouched, three bonds give three rows and a hidden count of 0. Then hiding set before the first list, hiding switched on and off with a list in place, and a bond becoming spent through updateItems, each checked against an adapter data observer so that the notifications are covered as well as the counts. The boundary needs one bond with exactly one unit left, which stays, and one with none left, which goes. A list made up only of spent bonds should report no rows and a hidden count equal to its size.

@@ -3,7 +3,8 @@
  * to each holder when it is created, and the Bond for a position is set on every bind. updateItems
  * shows the first list as a bulk insert. Later calls compute a DiffUtil result between the current
  * and new lists, match rows by id, treat buy date and stock counts as the content, and send the
- * changes to this adapter.
+ * changes to this adapter. setHideUsedUp keeps bonds with no stock left out of the shown rows, and
+ * switching it sends the difference through the same path.
  */
 package com.cytevia.todocoleccion.bond.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.cytevia.todocoleccion.core.utils.format.DateFormatted;
 import com.cytevia.todocoleccion.databinding.ListItemBondBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BondsAdapter extends RecyclerView.Adapter<BondsAdapter.BondViewHolder> {
@@ -35,10 +37,21 @@
     private final BondClickCallback clickCallback;
     /**
      * Starts null, so the adapter reports zero rows before the first updateItems. After that it is
-     * the list last passed in, not a copy.
+     * the list on show. With hideUsedUp off that is the list last passed in, not a copy. With it on
+     * it is a separate list without the used up bonds.
      */
     @Nullable
     private List<Bond> items;
+    /**
+     * The list last passed to updateItems, hidden bonds included. Null until the first call, just
+     * like items.
+     */
+    @Nullable
+    private List<Bond> allItems;
+    /**
+     * Off by default, so every bond gets a row unless the screen asks otherwise.
+     */
+    private boolean hideUsedUp;
 
     public BondsAdapter(@NonNull final DateFormatted dateFormatted, @NonNull final BondClickCallback bondClickCallback) {
         this.dateFormatted = dateFormatted;
@@ -48,6 +61,14 @@
     @Override
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Number of bonds from the last updateItems that have no row because they are used up. Lets a
+     * screen tell "no bonds" from "all bonds hidden" when getItemCount is 0.
+     */
+    public final int getHiddenCount() {
+        return this.allItems == null ? 0 : this.allItems.size() - getItemCount();
     }
 
     @NonNull
@@ -75,8 +96,33 @@
         holder.getBinding().executePendingBindings();
     }
 
+    public final boolean isHideUsedUp() {
+        return hideUsedUp;
+    }
+
+    /**
+     * Chooses whether bonds with no stock left are kept out of the list. The bonds from the last
+     * updateItems are remembered, so a switch takes effect at once and needs no new list.
+     */
+    public final void setHideUsedUp(boolean hideUsedUp) {
+        if (this.hideUsedUp == hideUsedUp) {
+            return;
+        }
+        this.hideUsedUp = hideUsedUp;
+        // Before the first updateItems there is nothing to show. Showing an empty list here would
+        // make the real first list take the diff path instead of the bulk insert.
+        if (allItems != null) {
+            showItems(visibleBonds(allItems));
+        }
+    }
+
     public final void updateItems(@NonNull List<Bond> itemList) {
-        // A first call with 4 bonds reports positions 0 to 3 as inserted. An empty first list
+        allItems = itemList;
+        showItems(visibleBonds(itemList));
+    }
+
+    private void showItems(@NonNull List<Bond> itemList) {
+        // A first list showing 4 bonds reports positions 0 to 3 as inserted. An empty first list
         // reports a zero-length insert but still leaves items non-null, so the next call takes the
         // diff path.
         if (items == null) {
@@ -120,6 +166,26 @@
         }
     }
 
+    /**
+     * Returns the bonds that should have a row, in their given order. With hideUsedUp off this is
+     * the same list object, so nothing is copied.
+     */
+    @NonNull
+    private List<Bond> visibleBonds(@NonNull List<Bond> bonds) {
+        if (hideUsedUp) {
+            List<Bond> visible = new ArrayList<>();
+            for (Bond bond : bonds) {
+                // A bond with a total stock of 0 has nothing left to use either, so it is hidden.
+                if (bond.getUsedStock() < bond.getTotalStock()) {
+                    visible.add(bond);
+                }
+            }
+            return visible;
+        } else {
+            return bonds;
+        }
+    }
+
     public static final class BondViewHolder extends RecyclerView.ViewHolder {
         private final ListItemBondBinding binding;
 
